The pay tests only check what a game hears from the payment listener when the channel SDK fails, which comes back as "unpaid". Whether a game calling the adapter directly is told "paid" on a success answer and "cancelled" on a cancel is never checked. Only the demo app's alert texts are checked. A game relies on those callbacks, so the tests should pin them to the same verdicts the app shows.

Today the SDK's answer is tested only through the demo app's buttons. theSdkAnswerDecidesWhatTheAppShows sets answers 0, -32 and -30 and expects the alert texts "支付成功", "支付成功" and "取消支付". The `pay` helper drives the adapter the way a game would, through `mgPayment` with a `PaymentListener`, and records what the listener heard. It is used only by `cents` and by the fixed-price check. `cents` asserts that the first callback is "unpaid", the answer given when the SDK is left at its default. The first test shows that default as a channel SDK error. So the onComplete and onCannel branches of a game's listener are never reached in a test. A wrong mapping in the adapter, such as -32 reported as an error or -30 as a failure, would pass unnoticed as long as the app's own alert texts stayed right.

I want one new case that logs in and pays through the adapter once for each of the answers 0, -32 and -30. It should expect the listener to hear "paid", "paid" and "cancelled", matching the app test answer for answer. I could inline the loop in the test the way theSdkAnswerDecidesWhatTheAppShows does. Instead I put it in a small helper next to `cents`, because it sits on top of `pay` just as `cents` does, and the test body stays one readable assertion. The helper calls `BDGameSDK.setNextPayAnswer` before each `pay`, which is how the app test already steers the SDK. That call probably affects only the next order, since the app test sets it before every tap.

Some edge cases need care. `pay` returns whatever arrived within five seconds, so it may be empty if no callback ever comes. In that case the helper records "silent" rather than failing on `get(0)`, and the comparison still fails with a readable list. Each round uses fixedmoney "1", paymoney "6" and count "3", the case that `cents` already shows reaching the SDK. I also check that every order handed to the SDK carries ext info "eif" and a total of 1800 cents. That way a success or cancel verdict cannot come from an order that never carried the game's data.

Take the answers 0, -32, -30 as an example. Today no test observes the listener for them; the only listener expectations are ["unpaid"] at the default answer and the fixed-price message "固定充值,金额必须大于0". With the new case, the helper yields ["paid", "paid", "cancelled"]. If the adapter answered -32 through onError, it would yield ["paid", "unpaid", "cancelled"] and the assertion would fail.

Nothing existing changes. `pay`, `cents` and the other tests keep their checks. The new test sets the next answer itself, so it does not depend on what earlier tests left behind.

@@ -63,6 +63,13 @@
 	}
 
 	@Test
+	public void theListenerHearsTheSameVerdictAsTheApp() throws Exception {
+		DemoActivity activity = DemoHarness.launch();
+		DemoHarness.tapAndWait(activity, "登录");
+		assertEquals(Arrays.asList("paid", "paid", "cancelled"), verdicts(activity, 0, -32, -30));
+	}
+
+	@Test
 	public void theAmountIsPriceTimesCountOnlyForAFixedPrice() throws Exception {
 		DemoActivity activity = DemoHarness.launch();
 		DemoHarness.tapAndWait(activity, "登录");
@@ -115,6 +122,20 @@
 		return BDGameSDK.getLastPayOrderInfo().getTotalPriceCent();
 	}
 
+	/** Pays once per SDK answer as {@link #pay} does, and gives what the listener heard first each time. */
+	private static List<String> verdicts(DemoActivity activity, int... answers) throws Exception {
+		List<String> heard = new ArrayList<>();
+		for (int answer : answers) {
+			BDGameSDK.setNextPayAnswer(answer);
+			List<String> first = pay(activity, "1", "6", "3");
+			heard.add(first.isEmpty() ? "silent" : first.get(0));
+			PayOrderInfo order = BDGameSDK.getLastPayOrderInfo();
+			assertEquals("eif", order.getExtInfo());
+			assertEquals(1800, order.getTotalPriceCent());
+		}
+		return heard;
+	}
+
 	/** Pays through the adapter as a game would; gives what its listener heard first. */
 	private static List<String> pay(DemoActivity activity, String fixedmoney, String paymoney, String count) throws Exception {
 		PaymentTO to = new PaymentTO();
